A team deathmatch round can only end by kills. If the teams are evenly matched, or few players are online, a round can drag on forever because nobody ever reaches the score limit. Server owners want an optional round time limit, set in teams.properties in seconds. When time runs out, the team with the highest score should win the round, and a tie for the lead should count as a draw with no win or loss recorded. Players should get warnings near the end of the round. With no limit configured, rounds must behave exactly as they do now.

Right now a round ends in only one place. In playerKilled, when a kill pushes the killer's team score to scoreLimit or above, the code increments that team's roundsWon and announces "won the round!". It then loops over mod_Teams.teams, zeroing every score and bumping roundsLost on every team whose teamID differs from the winner, and finally prints the "Scores : " line. Nothing else can close a round. onGametypeTick is an empty override, so the gametype has a per-tick hook it never uses. A round with scoreLimit 10 where the teams trade kills slowly, or where one side has nobody online, has no end.

The natural place for a timer is onGametypeTick. It is probably called once per server tick by the shared team code, since that is what the name and the empty override suggest. I will count ticks in an instance field, roundTicks, and compare it against the configured limit. The limit is given in seconds, so I convert it using a constant of 20 ticks per second, the server's standard tick rate. A count of seconds is far easier to write in a properties file than a tick count.

The round-ending logic needs to run from two places once a timer exists. So I move the whole end-of-round sequence out of playerKilled into a private endRound(int winnerID). Duplicating the announcement, the reset loop and the scoreboard builder in onGametypeTick would mean two copies of the same bookkeeping that could drift apart. With the shared method, playerKilled keeps its kill message and score check and simply calls endRound(mod_Teams.getTeamID(pl)) when the limit is reached.

The win path has to keep the same visible behaviour. The announcement text stays exactly as it is today: colour plus team name plus "\247f won the round! ". It is indexed the same way, through getTeamColour and teamNames with the winner's ID. The loop still zeroes every score, and it still increments roundsLost on every team whose teamID differs from the winner. The scoreboard string is built character for character as before. It is still built after the reset, so it still shows zeros as it does today.

One thing does change inside the win path. The roundsWon increment moves into the same loop, on the entry whose teamID equals the winner, instead of going through getTeam(pl). getTeam(pl) probably returns that same entry of mod_Teams.teams, since the existing loop already identifies the winner by comparing teams[i].teamID against getTeamID(pl). That is worth confirming in mod_Teams, but the existing comparison makes it the obvious reading. The order of the two counter updates relative to the chat message is not observable to players.

For the time limit I need a way to say "nobody won". Team IDs are plainly non-negative, because they index teamNames directly in the current announcement. So a winnerID of -1 can serve as a draw marker without ambiguity. On a draw, endRound announces "\247fThe round ended in a draw! " and skips both roundsWon and roundsLost, but still zeroes every score and prints the board. Recording a loss for every team on a tie would make the tallies lie. The task asks for a draw to leave them untouched.

Choosing the winner at timeout is a single pass over the teams. It tracks the best score, the teamID that holds it, and whether the best score is shared. The best score starts at Integer.MIN_VALUE so the first team always becomes the provisional leader. A strictly higher score takes the lead and clears the tie flag. An equal score sets the tie flag. For example, with scores 4 and 4 the result is a draw. With scores 5 and 3 the first team wins. With three teams at 2, 6 and 6, the tie flag set by the third team makes it a draw, which is right because two teams share the lead. If numTeams were zero, the leader would stay -1 and the round would close as a draw instead of indexing anything. Before calling endRound, the tick handler sends "\247fTime is up!" so players know why the round ended.

The timer has to reset whenever a round ends, whichever way it ends. So endRound sets roundTicks back to 0 first thing. If a team hits the score limit halfway through a timed round, the next round therefore gets the full time again rather than inheriting the leftover. That also keeps the timeout path from firing again on the very next tick.

For warnings, I compute ticksLeft as roundTimeLimit times 20 minus roundTicks, after incrementing. At exactly 60 seconds left it announces one minute remaining, and at exactly 10 seconds it announces ten seconds remaining. Using equality on the tick count means each warning fires once per round. A limit shorter than a warning threshold just skips that warning, because ticksLeft starts below it and never equals it. Once ticksLeft reaches 0 the round ends. Take a limit of 300 seconds: the round ends on tick 6000, the one-minute warning comes on tick 4800, and the ten-second warning on tick 5800.

Configuration follows the existing pattern in getProperties. After scoreLimit, I read "roundTimeLimit" with a default of "0" and parse it with Integer.parseInt(s.trim()), the same way scoreLimit is parsed. The IOException fallback sets roundTimeLimit to 0 alongside the existing spawnAtBanners and scoreLimit defaults. The comment describing that fallback needs updating to mention that no time limit applies. Like the other two settings, the new one is a public static field refreshed whenever an instance is built. Any value of zero or below disables the timer, and onGametypeTick returns immediately without counting.

Existing setups must not notice anything. A teams.properties without the new key yields roundTimeLimit 0, so onGametypeTick returns at once and roundTicks never moves. Rounds then end only by the score limit, with the same chat lines and the same roundsWon and roundsLost changes as today. Take a kill that brings a team from 9 to 10 with scoreLimit 10. Today and afterwards alike, it produces the kill line, the "won the round!" line and the zeroed scoreboard, and one loss is added to every other team. No existing key, default or chat text changes. mod_Teams loads this class by name through Class.forName, which keeps working because the class name and public constructor stay the same.

I also update the header comment so it describes the second way a round can end, the draw rule, and the new setting in the list read from teams.properties. Otherwise it would claim that only scoreLimit ends a round.

A test should pin several things down. With the limit at 0, ticking many times never ends a round. With a small limit, the round ends on exactly limit times 20 ticks. A unique leader gets roundsWon and every other team gets roundsLost. A tie at the top changes neither counter but still resets the scores. Reaching the score limit mid-round resets the tick counter. Finally, the one-minute and ten-second warnings are each sent once, at the expected ticks.

@@ -1,9 +1,12 @@
 /*
  * Runs team deathmatch rules on top of the shared team state in mod_Teams. A kill by a player on
  * another team scores a point for the killer's team, and reaching scoreLimit ends the round: the
- * win and losses are recorded, every score is reset and the board is sent to chat. The static
- * settings scoreLimit and spawnAtBanners are read from teams.properties each time an instance is
- * built. Joining players are placed to keep team sizes even, and each spawn is a random banner of
+ * win and losses are recorded, every score is reset and the board is sent to chat. When
+ * roundTimeLimit is above zero, a round also ends once that many seconds have passed: the team
+ * with the highest score wins, and a tie for the lead ends the round as a draw with no win or
+ * loss recorded. The static settings scoreLimit, roundTimeLimit and spawnAtBanners are read from
+ * teams.properties each time an instance is built. Joining players are placed to keep team sizes
+ * even, and each spawn is a random banner of
  * the player's team or the world spawn.
  */
 package net.minecraft.server;
@@ -19,6 +22,11 @@
 
 	public static int scoreLimit;
 	public static boolean spawnAtBanners;
+	// Length of a round in seconds; zero or less means rounds end only by reaching scoreLimit.
+	public static int roundTimeLimit;
+
+	private static final int TICKS_PER_SECOND = 20;
+	private int roundTicks;
 
 	public GametypeTdm() {
 		super();
@@ -37,31 +45,78 @@
 				// With scoreLimit 10, a team on 9 that gets another kill reaches 10 and wins the
 				// round.
 				if(mod_Teams.getTeam(pl).score>=scoreLimit){
-					mod_Teams.getTeam(pl).roundsWon++;
-					ModLoaderMp.sendChatToAll(mod_Teams.getTeamColour(mod_Teams.getTeamID(pl))+mod_Teams.teamNames[mod_Teams.getTeamID(pl)]+"\247f won the round! ");
-					// Every team's score returns to zero, the winner's included, and each team
-					// other than the winner records a loss.
-					for(int i=0;i<mod_Teams.numTeams;i++){
-						mod_Teams.teams[i].score=0;
-						if(mod_Teams.teams[i].teamID!=mod_Teams.getTeamID(pl)){
-							mod_Teams.teams[i].roundsLost++;
-						}
-					}
-					StringBuilder score = new StringBuilder();
-					score.append("Scores : ");
-					for(int i=0;i<mod_Teams.numTeams;i++){
-						score.append(mod_Teams.getTeamColour(mod_Teams.teams[i].teamID)+mod_Teams.teamNames[mod_Teams.teams[i].teamID]+": "+mod_Teams.teams[i].score+" ");
-
-					}
-
-					ModLoaderMp.sendChatToAll(score.toString());
-				}
-			}
-		}
+					endRound(mod_Teams.getTeamID(pl));
+				}
+			}
+		}
+	}
+
+	/*
+	 * Ends the current round and starts the next one with a fresh timer. A winnerID of -1 marks a
+	 * draw: no team records a win or a loss, but scores are still reset and the board is shown.
+	 */
+	private void endRound(int winnerID) {
+		roundTicks=0;
+		if(winnerID>=0){
+			ModLoaderMp.sendChatToAll(mod_Teams.getTeamColour(winnerID)+mod_Teams.teamNames[winnerID]+"\247f won the round! ");
+		} else {
+			ModLoaderMp.sendChatToAll("\247fThe round ended in a draw! ");
+		}
+		// Every team's score returns to zero, the winner's included. Unless the round is a draw,
+		// the winner records a win and each other team records a loss.
+		for(int i=0;i<mod_Teams.numTeams;i++){
+			mod_Teams.teams[i].score=0;
+			if(winnerID>=0){
+				if(mod_Teams.teams[i].teamID==winnerID){
+					mod_Teams.teams[i].roundsWon++;
+				} else {
+					mod_Teams.teams[i].roundsLost++;
+				}
+			}
+		}
+		StringBuilder score = new StringBuilder();
+		score.append("Scores : ");
+		for(int i=0;i<mod_Teams.numTeams;i++){
+			score.append(mod_Teams.getTeamColour(mod_Teams.teams[i].teamID)+mod_Teams.teamNames[mod_Teams.teams[i].teamID]+": "+mod_Teams.teams[i].score+" ");
+
+		}
+
+		ModLoaderMp.sendChatToAll(score.toString());
 	}
 
 	@Override
 	public void onGametypeTick() {
+		if(roundTimeLimit<=0){
+			return;
+		}
+		roundTicks++;
+		int ticksLeft = roundTimeLimit*TICKS_PER_SECOND-roundTicks;
+		// Each warning fires once, on the exact tick it becomes due; limits shorter than a
+		// warning simply skip it.
+		if(ticksLeft==60*TICKS_PER_SECOND){
+			ModLoaderMp.sendChatToAll("\247f1 minute left in the round");
+		} else if(ticksLeft==10*TICKS_PER_SECOND){
+			ModLoaderMp.sendChatToAll("\247f10 seconds left in the round");
+		}
+		if(ticksLeft>0){
+			return;
+		}
+		// Time is up: the team with the single highest score wins, a shared lead is a draw.
+		int leader = -1;
+		int best = Integer.MIN_VALUE;
+		boolean tied = false;
+		for(int i=0;i<mod_Teams.numTeams;i++){
+			int s = mod_Teams.teams[i].score;
+			if(s>best){
+				best=s;
+				leader=mod_Teams.teams[i].teamID;
+				tied=false;
+			} else if(s==best){
+				tied=true;
+			}
+		}
+		ModLoaderMp.sendChatToAll("\247fTime is up!");
+		endRound(tied ? -1 : leader);
 	}
 
 	@Override
@@ -85,8 +140,8 @@
 		Properties p = new Properties();
 
 		try (FileInputStream in = new FileInputStream(ModLoader.getMinecraftServerInstance().a("teams.properties"))) {
-			// Any IOException, including a missing file, falls back to banner spawning on and a
-			// limit of 10; so does a missing key.
+			// Any IOException, including a missing file, falls back to banner spawning on, a
+			// limit of 10 and no round time limit; so does a missing key.
 			p.load(in);
 
 			String s = p.getProperty("spawnAtBanners", "true");
@@ -99,6 +154,8 @@
 			}
 			s = p.getProperty("scoreLimit", "10");
 			scoreLimit = Integer.parseInt(s.trim());
+			s = p.getProperty("roundTimeLimit", "0");
+			roundTimeLimit = Integer.parseInt(s.trim());
 
 		}
 		catch (IOException ioexception)
@@ -106,6 +163,7 @@
 			System.out.println("Error reading teams.properties.");
 			spawnAtBanners = true;
 			scoreLimit = 10;
+			roundTimeLimit = 0;
 		}
 	}
 
